The NoticeActivity check only ever opens notice n1. A screen that ignored the ID extra and always showed the first notice would still pass. It should also be checked with a second notice, such as n2 from the notice list, so that it is clear the activity shows that notice's own title and body and not n1's.

Today the NoticeActivity test signs in and builds the activity from an intent with ID "n1" and TITLE "春节发货". It waits until the web view has loaded data, then checks that the HTML holds that title in a title element and n1's paragraph. With only one notice, nothing shows that the body follows the ID extra. An activity that always fetched the first notice, or reused a cached body, would render exactly the HTML this test expects.

The natural second case is n2. It is the notice the list test already opens, and its body paragraph, "提现申请将于工作日内审核处理。", is already asserted there. The stub server probably serves it to NoticeActivity from the same notice data. Copying the whole build, sign-in and waiting block into a second test would duplicate about a dozen lines. Instead I move that part into a private helper beside open, taking the id and title and returning the loaded HTML. The helper keeps the "公告详情" heading check, so both cases still assert it. The existing test keeps its two assertions and its comment about the title element. The comment about asynchronous loading moves into the helper with the wait it explains.

The new case asserts three things. The HTML contains "<title>提现审核时间调整</title>". It contains n2's body paragraph. It does not contain "春节期间", the start of n1's body. That negative check is what catches an activity that ignores the ID. It needs an assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is what each input gives. With ID "n1" and TITLE "春节发货", the HTML holds the 春节 title and paragraph, as before. With ID "n2" and TITLE "提现审核时间调整", a correct activity yields the withdrawal title and paragraph and no 春节 text. A first-notice-only activity would fail the body assertion and the assertFalse. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static com.zr.haituan.ShopTestSupport.awaitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +90,20 @@
 
     @Test
     public void noticeActivityShowsTheNoticeInTheTemplate() throws Exception {
-        ShopTestSupport.signIn("tok-u2", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("ID", "n1").putExtra("TITLE", "春节发货");
-        final NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-        assertEquals("公告详情", notice.titleName.getText().toString());
-        // NoticeActivity fills its web view asynchronously, so the test waits until any data has
-        // been loaded before reading it.
-        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(notice.webview).getLastLoadDataWithBaseURL() != null;
-            }
-        });
-        String html = shadowOf(notice.webview).getLastLoadDataWithBaseURL().data;
+        String html = loadNotice("n1", "春节发货");
         // The TITLE extra must appear inside the template's title element, and the notice body as
         // a paragraph, in the same loaded HTML.
         assertTrue(html, html.contains("<title>春节发货</title>"));
         assertTrue(html, html.contains("<p>春节期间（除夕至初六）暂停发货，初七起恢复正常。</p>"));
+    }
+
+    @Test
+    public void noticeActivityFollowsTheIdExtra() throws Exception {
+        // A second notice must bring its own title and body, and nothing of the first notice.
+        String html = loadNotice("n2", "提现审核时间调整");
+        assertTrue(html, html.contains("<title>提现审核时间调整</title>"));
+        assertTrue(html, html.contains("<p>提现申请将于工作日内审核处理。</p>"));
+        assertFalse(html, html.contains("春节期间"));
     }
 
     /** Taps the list's row with the title, then opens the detail screen it starts. */
@@ -125,4 +123,21 @@
         ShopTestSupport.awaitText(detail.infoTitle, title);
         return detail;
     }
+
+    /** Builds NoticeActivity from ID and TITLE extras and returns the HTML its web view loads. */
+    private static String loadNotice(String id, String title) throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("ID", id).putExtra("TITLE", title);
+        final NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        assertEquals("公告详情", notice.titleName.getText().toString());
+        // NoticeActivity fills its web view asynchronously, so the helper waits until any data has
+        // been loaded before reading it.
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(notice.webview).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        return shadowOf(notice.webview).getLastLoadDataWithBaseURL().data;
+    }
 }
